Loading a configuration can go wrong when its file is saved at the same moment. The file is parsed first and registered for watching afterwards, so a save between the two leaves the caller with old settings and probably no change notification. A load that meets a half-written file fails, although the file is complete a moment later.

A load should return what the file holds once it has settled, within a bounded time. Broken files must still fail as now, though a short delay is acceptable. A file that disappears during the load should be reported as missing.

The present loadConfiguration does its work in one straight pass. It resolves the file, checks that it exists, builds the document, converts it, hands the file to the watcher and returns. Nothing in that sequence asks whether the file is still the one that was read by the time the watcher learns about it.

The order is deliberate, and the comment explains why: registration follows a successful parse so that a file that fails to load is never watched. The price is a gap between build and addConfigurationToWatch. The watcher probably takes the file's modification time at registration as its baseline, which I would confirm in its own code. If so, a save inside the gap becomes the baseline, and the watcher never sees it as a change. The caller then keeps stale settings until somebody saves the file again.

Take a file with modification time 1000000 and length 420. The build reads those 420 bytes, then a save makes it 1005000 and 455. Today the load returns the 420-byte configuration and registers the file in its 455-byte state. With the check I have in mind, the load compares 1005000 with the 1000000 noted before the read, sees the difference, reads again and returns the 455-byte configuration.

The second weakness is the torn read. If the same file is caught with only 300 of its 455 bytes written, the XML is not well formed and the build throws. That goes straight to the catch blocks, which by their comment print the failure and rethrow it as a ConfigurationException. The caller sees a broken configuration that is really just an unfinished one.

Registering before parsing looks like the simplest cure for the first problem, but it breaks the rule that a file which never parsed is not watched, and it does nothing for the torn read. Loading twice every time would cost a second parse on every start and would only narrow the gap. Noting the file's modification time and length before the read, and comparing them after registration, costs almost nothing when the file is quiet and covers the whole stretch from before the read to after the registration. A save that lands after the comparison is ordinary work for the watcher.

The successful and the failed read need slightly different treatment. After a success I can compare at once, because the document is complete and only its age is in doubt. After a failure an immediate comparison would often find nothing, since a parse takes little time and the writer may not have touched the file again yet. So a failed read waits 200 milliseconds before comparing. In the torn example the length is then 455 instead of 300, and the load reads again. For a file that is simply malformed, nothing has moved, and the same exception goes on to the same handling, only 200 milliseconds later.

The repetition has to end, so I allow five reads. On the fifth, a successful read is returned even if the file has moved again, which is no worse than what happens today, and a failure is rethrown without another wait. At most four reads can be followed by a wait, so a load spends no more than 800 milliseconds waiting. A successful read that turns out to be outdated is repeated without any pause; if that catches the writer halfway, the failure path supplies the wait.

Registering on every successful read is safe according to the existing comment, which says that loading the same name again replaces its watch entry. One consequence needs an honest comment. If a first read succeeds and is registered, and the repeat then fails, the load throws while the file is already watched. The file did parse once, so this resembles what a second load of a file that has since been damaged probably does today. I reword the comment to say that a file that has never parsed is never watched.

Disappearance needs a decision too. A deleted file reports zero for both time and length, so it counts as changed, and the next round reaches the existence check and raises the usual not-found message with the cleaned path. Today a file removed just after a successful parse still yields a configuration, and one removed just before the build opens it probably surfaces as an IO error. Reporting it as missing is closer to the truth, and the exception type remains ConfigurationException. An editor that deletes and then renames may still be caught in between, but that window is small.

Modification time and length together are not a perfect fingerprint. On a file system with coarse timestamps, a save of equal length within the same tick goes unnoticed. Hashing the contents would close that hole, at the price of reading the file again on every load, and I do not think it is worth that here. The interrupt case is simpler: if the wait is interrupted, the comparison happens right away and the interrupt flag is restored, so the calling thread still sees it.

The public surface does not move. BootstrapLoader constructs the reader with a home directory and true, and that constructor is not involved; loadConfiguration keeps its signature and its unchecked exception. The lookup of the file stays inside the try block, so whatever it may throw is still handled as before. What does deserve a word is addConfigurationListener: a change absorbed by a load may not reach listeners separately, so I document that there, and the opening comment of the file gets a sentence on the repeated read.

A test should pin down four things. A quiet, valid file is parsed and registered exactly once. A file rewritten between parse and registration gives the new content, which probably needs some way of triggering the save at that point. A truncated file completed within the wait loads normally, while a malformed file left alone still gives the parse error. Finally, a file that is absent from the start fails immediately with the not-found message, because the existence check runs before any waiting.

@@ -3,7 +3,9 @@
  * loaded file for changes. loadConfiguration resolves the file through the inherited naming rule,
  * parses it with JDOM and converts it with Protocol2XmlConverter. Only then does it register the
  * file with a lazily created ConfigurationFileWatcher, whose polling thread starts with the first
- * registration. Listeners added here go to that same watcher, and close stops its polling.
+ * registration. A load that sees the file change under it reads the file again, a limited number of
+ * times, so that it does not return content older than what the watcher starts from. Listeners added
+ * here go to that same watcher, and close stops its polling.
  */
 package com.galrotor.management.config.persistence;
 
@@ -25,6 +27,12 @@
 
 public class ConfigurationFileReader extends ConfigurationFileHelper implements ConfigurationReader {
     
+    
+    /** Reads made by one load before it settles for the outcome of the last one. */
+    private static final int MAX_READ_ATTEMPTS = 5;
+    
+    /** Time given to a save in progress before a failed read is judged. */
+    private static final long REREAD_DELAY_MILLIS = 200;
     
     private ConfigurationFileWatcher fileWatcher = null;
     
@@ -56,22 +64,13 @@
     }
     
     
+    /**
+     * Loads the named configuration and starts watching its file. If the file is saved during the
+     * load, it is read again; a file that never settles gives the outcome of the last read.
+     */
     public Configuration loadConfiguration(String configurationName) {
         try {
-            SAXBuilder builder = new SAXBuilder();
-            File configFile = getConfigFile(configurationName);
-            // A missing file is reported with its cleaned path rather than surfacing as a parser
-            // IOException.
-            if (!configFile.exists()) {
-                throw new ConfigurationException(I18nUtility.createMsg(ConfigMsgKeys.configFileNotFound ,
-                        HomeUtil.getCleanPath(configFile)).toString());
-            }
-            Document configurationDocument = builder.build(configFile);
-            Configuration configuration = Protocol2XmlConverter.createConfiguration(configurationDocument);
-            // Registration follows a successful parse, so a file that fails to load is never
-            // watched. Loading the same name again replaces its watch entry.
-            getConfigurationFileWatcher().addConfigurationToWatch(configurationName, configFile);
-        	return configuration;
+            return readSettledConfiguration(configurationName, getConfigFile(configurationName));
         } catch (IOException ioe) {
             // IO failures and parse failures are printed and rethrown as ConfigurationException,
             // each with its own message key.
@@ -83,8 +82,59 @@
         }
     }    
     
+    /**
+     * Listeners are meant for changes made after a load. A change that falls within a load is
+     * picked up by the load itself and may not be reported here.
+     */
     public void addConfigurationListener(ConfigurationListener configurationListener) {
         getConfigurationFileWatcher().addListener(configurationListener);
+    }
+    
+    private Configuration readSettledConfiguration(String configurationName, File configFile)
+            throws IOException, JDOMException {
+        for (int attempt = 1; ; attempt++) {
+            // A missing file is reported with its cleaned path rather than surfacing as a parser
+            // IOException.
+            if (!configFile.exists()) {
+                throw new ConfigurationException(I18nUtility.createMsg(ConfigMsgKeys.configFileNotFound ,
+                        HomeUtil.getCleanPath(configFile)).toString());
+            }
+            long modified = configFile.lastModified();
+            long length = configFile.length();
+            try {
+                Document configurationDocument = new SAXBuilder().build(configFile);
+                Configuration configuration = Protocol2XmlConverter.createConfiguration(configurationDocument);
+                // Registration follows a successful parse, so a file that has never parsed is never
+                // watched. Loading the same name again replaces its watch entry.
+                getConfigurationFileWatcher().addConfigurationToWatch(configurationName, configFile);
+                // Compared only after registration, so that no save can slip in between the two.
+                if (attempt == MAX_READ_ATTEMPTS || !hasChanged(configFile, modified, length)) {
+                    return configuration;
+                }
+            } catch (IOException ioe) {
+                if (attempt == MAX_READ_ATTEMPTS || !hasChangedAfterDelay(configFile, modified, length)) {
+                    throw ioe;
+                }
+            } catch (JDOMException je) {
+                if (attempt == MAX_READ_ATTEMPTS || !hasChangedAfterDelay(configFile, modified, length)) {
+                    throw je;
+                }
+            }
+        }
+    }
+    
+    private boolean hasChanged(File configFile, long modified, long length) {
+        return configFile.lastModified() != modified || configFile.length() != length;
+    }
+    
+    private boolean hasChangedAfterDelay(File configFile, long modified, long length) {
+        try {
+            Thread.sleep(REREAD_DELAY_MILLIS);
+        } catch (InterruptedException ie) {
+            // Compare without the full wait and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        return hasChanged(configFile, modified, length);
     }
     
     protected void finalize() {
